The ATC default set-points test checks less than it claims. After reopening the settings screen it steps both defaults back but only confirms that economy returned, so a comfort default left half a degree off goes unnoticed. It also never checks that the reopened screen shows the edited values, and it never presses a button more than once, so it cannot tell whether presses add up. I want the test to cover the reopened screen and both restored defaults, plus a case where repeated presses add up and are then undone, leaving the thermostat's defaults as they were.

The test opens the office thermostat in the technical room and opens its ATC settings screen. It reads the comfort and economy defaults once the server's values arrive, then steps comfort up and economy down by one press each. It confirms the thermostat's Comfort and Economy modes apply the edited values. At the end it opens the settings screen again, presses less comfort and more economy, and waits only on the economy view for economyDefault. Comfort has no check after its step back, so a bad decrement or a press that never reaches the server would pass.

There is a second gap. When the settings screen is reopened, nothing confirms it starts from the edited defaults. If it started from stale values, or reset to something else, the step-back presses would move from an unknown base. The economy check could still pass by coincidence while the state underneath is wrong. So before stepping back I wait on the fresh screen's comfort for comfortDefault + 0.5 and on economy for economyDefault - 0.5. After the two presses I wait for both comfortDefault and economyDefault. Because the old activity is closed, I fetch the two TextViews again from the new settings activity rather than reuse the old references. The existing comment about fetching a fresh activity already explains why.

Take a comfort default of 21.0 and an economy default of 17.0. Today, after reopening and pressing, the test waits only for economy to read 17.0. With the new lines it first waits for 21.5 and 16.5 on the reopened screen, then for 21.0 and 17.0 after the presses. A comfort left at 21.5 now fails the test instead of staying on the server.

The single-press steps do not show that presses accumulate. A screen that always showed the default plus or minus one step, or that dropped a press sent while the previous one was still pending, would pass. The new case presses more comfort twice and less economy twice and expects a full degree each way. With the same defaults it expects 22.0 and 16.0. It then presses the opposite buttons twice and expects 21.0 and 17.0 again, so the thermostat ends as it started. I keep the existing pattern of tapping first and waiting afterwards. HeatingSteps.waitForValue probably polls until the value matches, so an intermediate 21.5 on the way to 22.0 does no harm.

Both tests need the same walk from the connection to the thermostat detail. Rather than copy the openDevices, openGroup and openDetail chain, I move it into a small private helper that returns the thermostat activity. The first test still needs that activity for AppHost.next after returning from settings. The helper makes the same calls with the same group and device names, so the first test's navigation does not change.

I considered a separate test for the reopened-screen check, but it depends on state the first test has just built. Splitting it off would mean editing the defaults again only to read them back. Leaving it inline also keeps the restore at the end of that test where it belongs. The accumulation case stands on its own because it reads its own defaults first and expects only relative values, so it does not depend on test order or on what the other test left behind.

One edge case: if one of these waits times out midway, that test leaves the defaults shifted. The next run still passes, since every expectation is computed from the defaults read at the start, not from fixed numbers. None of the existing checks are loosened. The mode checks on the detail screen and the original waits after the first presses stay exactly as they are.

The header comment says the defaults are stepped back and "checked on economy", which would become false. I rewrite it to say both are checked, mention the reopened-screen check, and describe the second case. The class Javadoc gets a short clause about repeated presses so it still describes everything the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the ATC thermostat's default set-points screen. One step up on comfort and one step down
  * on economy are each awaited as the value the server returns. Then the thermostat's Comfort and
- * Economy modes must take those edited defaults. The test ends by stepping both defaults back,
- * checked on economy.
+ * Economy modes must take those edited defaults. The reopened screen must still show the edited
+ * defaults, and the test ends by stepping both defaults back, checked on comfort and economy.
+ * A second case presses each button twice, expects a full degree either way, then undoes it.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.devices.viewmodel.impl.hvac;
 
@@ -24,7 +25,7 @@
 
 /**
  * The ATC settings job on the phone: the default set-points screen that an ATC thermostat's
- * detail opens, and the modes that apply them.
+ * detail opens, the modes that apply them, and how repeated presses add up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppQualifiers.PHONE)
@@ -33,8 +34,7 @@
     @Test
     public void defaultSetPointsComeBackAndModesApplyThem()
     {
-        Activity devices = DeviceScreens.openDevices(AppConnection.connect());
-        Activity thermostat = DeviceScreens.openDetail(DeviceScreens.openGroup(devices, "Technical room"), "Office thermostat");
+        Activity thermostat = openThermostat();
         AppConnection.tap(thermostat.findViewById(R.id.atc_settings_button));
         Activity settings = AppHost.next(thermostat);
         TextView comfort = (TextView) settings.findViewById(R.id.status_comfort);
@@ -60,8 +60,48 @@
         // The settings screen is opened again from the thermostat, so a fresh activity is fetched
         // instead of the closed one.
         settings = AppHost.next(thermostat);
+        comfort = (TextView) settings.findViewById(R.id.status_comfort);
+        economy = (TextView) settings.findViewById(R.id.status_economy);
+        // The edited defaults are kept by the server, so the fresh screen starts from them
+        HeatingSteps.waitForValue(comfort, comfortDefault + 0.5);
+        HeatingSteps.waitForValue(economy, economyDefault - 0.5);
         AppConnection.tap(settings.findViewById(R.id.bt_less_comfort));
         AppConnection.tap(settings.findViewById(R.id.bt_more_economy));
-        HeatingSteps.waitForValue((TextView) settings.findViewById(R.id.status_economy), economyDefault);
+        HeatingSteps.waitForValue(comfort, comfortDefault);
+        HeatingSteps.waitForValue(economy, economyDefault);
+    }
+
+    @Test
+    public void repeatedPressesAddUpAndStepBack()
+    {
+        Activity thermostat = openThermostat();
+        AppConnection.tap(thermostat.findViewById(R.id.atc_settings_button));
+        Activity settings = AppHost.next(thermostat);
+        TextView comfort = (TextView) settings.findViewById(R.id.status_comfort);
+        TextView economy = (TextView) settings.findViewById(R.id.status_economy);
+        double comfortDefault = HeatingSteps.waitForValue(comfort);
+        double economyDefault = HeatingSteps.waitForValue(economy);
+
+        // Two presses in the same direction make a full degree, not a single half step
+        AppConnection.tap(settings.findViewById(R.id.bt_more_comfort));
+        AppConnection.tap(settings.findViewById(R.id.bt_more_comfort));
+        AppConnection.tap(settings.findViewById(R.id.bt_less_economy));
+        AppConnection.tap(settings.findViewById(R.id.bt_less_economy));
+        HeatingSteps.waitForValue(comfort, comfortDefault + 1.0);
+        HeatingSteps.waitForValue(economy, economyDefault - 1.0);
+
+        // Two presses the other way bring both defaults back to where the server had them
+        AppConnection.tap(settings.findViewById(R.id.bt_less_comfort));
+        AppConnection.tap(settings.findViewById(R.id.bt_less_comfort));
+        AppConnection.tap(settings.findViewById(R.id.bt_more_economy));
+        AppConnection.tap(settings.findViewById(R.id.bt_more_economy));
+        HeatingSteps.waitForValue(comfort, comfortDefault);
+        HeatingSteps.waitForValue(economy, economyDefault);
+    }
+
+    private static Activity openThermostat()
+    {
+        Activity devices = DeviceScreens.openDevices(AppConnection.connect());
+        return DeviceScreens.openDetail(DeviceScreens.openGroup(devices, "Technical room"), "Office thermostat");
     }
 }
